The search picker popup is placed badly when it does not fit next to its parent. If there is not enough room above, it always opens below, even when the space below is much smaller. It then gets squeezed into that space or runs off the bottom of the screen. The same happens horizontally: a parent near the right edge pushes the popup past the screen edge. When the popup fits neither above nor below, it should use the larger side. Horizontally it should shift left just enough to stay inside the content pane. Placement that works today should stay as it is.

`showRelativeToTarget` places the popup with padding. It reads the parent's x, y and height, the content pane's size, and the popup's own width and height from `getLocation()`. `cpOffsetY` is the screen height minus the content pane height, so `parentY - cpOffsetY` is the parent's top edge in content pane coordinates. If that value is strictly greater than `popupHeight`, the popup opens above. The top padding is `parentY - popupHeight - cpOffsetY`, and `bottomEdge` stays at `parentY`. Otherwise it opens below: the top padding is the parent's bottom edge in content coordinates, and `bottomEdge` becomes `parentBottom + popupHeight`. The second padding value is `cpHeight - bottomEdge + cpOffsetY`, floored at 0.

The weakness is in the else branch. It is used whenever the popup does not fit above, whether or not it fits below. When it fits on neither side, the floor at 0 hides the problem. The top padding still starts at the parent's bottom, so the popup only gets `cpHeight - parentBottom` pixels, whatever the room above. Take screenHeight 800 and cpHeight 760, so cpOffsetY is 40, with parentY 600, parentHeight 50 and popupHeight 600. The parent's top is at 560, and 560 > 600 is false, so the code goes below. Top is 610, and the second value is max(0, 760 - 1250 + 40) = 0. The popup is left with 150 pixels while 560 are free above.

The horizontal values have the same flaw. The third value is `Math.max(0, parentX)` and the fourth is `Math.max(0, cpWidth - (popupWidth + parentX))`. With cpWidth 480, popupWidth 200 and parentX 400, the left padding is 400 and the right is max(0, -120) = 0. Only 80 pixels are left for a 200 pixel popup. A negative `parentX` is also wrong. The left padding floors to 0, but the right padding adds the negative offset back and gets larger than it should, so the popup shrinks for no reason.

I will rewrite the vertical part around two named edges and two amounts of free space. `parentTop` is `parentY - cpOffsetY` and `parentBottom` is `parentTop + parentHeight`. `spaceAbove` is `parentTop` and `spaceBelow` is `cpHeight - parentBottom`, both floored at 0. Naming these makes each case read directly, instead of hiding the "below" arithmetic in `bottomEdge`.

There are four cases. If `spaceAbove > popupHeight`, it opens above with top `parentTop - popupHeight` and bottom `cpHeight - parentTop`. This is exactly what the current code computes, since `cpHeight - parentY + cpOffsetY` equals `cpHeight - parentTop`. I keep the strict comparison so existing placements do not move. If `spaceBelow >= popupHeight`, it opens below with top `parentBottom` and bottom `cpHeight - parentBottom - popupHeight`, again the same numbers as today when the popup fits. If it fits neither way and `spaceAbove > spaceBelow`, the popup fills the space above: top 0, bottom `cpHeight - parentTop`, so it ends at the parent's top edge. Otherwise it fills the space below: top `parentBottom`, bottom 0. That is what the code already does in that situation.

I considered a smaller fix: compare the two spaces in the existing single `if` and flip to "above" when it is bigger. But the existing "above" formula puts the top at `parentTop - popupHeight`. When the popup does not fit above, that is negative, which would give a negative top padding and an inverted layout. The fallback has to pin the top at 0, so it needs its own case. I also thought about shrinking `popupHeight` first and then running the old formulas. That mixes two jobs and makes the example comment harder to follow, so four explicit cases are clearer.

On the example above, the new code gives spaceAbove 560 and spaceBelow 150. Neither reaches 600, and 560 > 150, so top is 0 and the second value is 760 - 560 = 200. The popup gets 560 pixels ending at the parent's top, instead of 150 pixels below it.

The existing worked example in the comment must still hold. With parentY 500 and popupHeight 300, parentTop is 460 > 300, so top is 160 and the second value is 300, as before. With parentY 200 and parentHeight 50, parentTop is 160 and not above 300. parentBottom is 210 and spaceBelow is 550 ≥ 300, so top is 210 and the second value is 760 - 210 - 300 = 250, matching today. Take parentY 300, parentHeight 50 and popupHeight 500. parentTop is 260 and parentBottom 310, and it fits on neither side. Below is larger (450 against 260), so top is 310 and the second value 0, the same as the current code. The change only matters when the room above is larger.

Horizontally, the left padding becomes `Math.max(0, Math.min(parentX, cpWidth - popupWidth))`. The popup still starts at the parent's left edge when it fits, moves left just far enough to end at the content pane's right edge when it does not, and never goes past the left edge. The right padding is then `cpWidth - (popupWidth + left)`, floored at 0. When parentX is between 0 and `cpWidth - popupWidth`, both values equal today's. With cpWidth 480, popupWidth 200 and parentX 400, left becomes 280 and right 0, so the full 200 pixels fit. With parentX -20, left is 0 and right is 280, not the 300 the current lines produce. If the popup is wider than the content pane, both come out 0, which is the best possible.

I also floor the top and bottom padding at 0 when calling `setPadding`. In normal cases they are already non-negative. The one new effect is when the parent has scrolled above the content pane and `parentBottom` is negative. Today that gives a negative top padding. Now it gives 0, which keeps the popup on screen.

The comments need updating. The example comment mentions `bottomEdge`, which goes away, so I rewrite it with the new names and add the case that fits on neither side. The note before `setPadding` says the popup starts at the parent's left edge, which is no longer always true. The class header says the popup opens "below it otherwise", which would also be false. I will mend all three. The doc on `parent` still holds: it is still read through `h1`, `i1` and `Y1`, and a null parent still ends in the logged report.

Callers do not change. The picker is still built, styled and given a parent the same way. Only the padding values differ, and only in the overflow cases. The values also rely on `getLocation()` probably returning the popup's natural size before padding, as the current code already assumes.

A test should pin these cases down with fixed screen and content sizes. The two existing examples must give 160/300 and 210/250. The 600/50/600 case must open above with 0 and 200. The 300/50/500 case must stay below with 310 and 0. For the horizontal values, parentX 400 with width 200 in 480 must give 280 and 0, and parentX -20 must give 0 and 280. A popup wider than the content pane must give 0 and 0.

@@ -2,7 +2,9 @@
  * Shows a list of records in a popup next to a parent component. showRelativeToTarget first calls
  * build, which fills a ListSpinner from the stored items and styles and places it with the
  * "Center" constraint. It then sets the popup's padding from the parent's position, so the popup
- * opens above the parent when it fits and below it otherwise. Items, styles, the parent and the
+ * opens above the parent when it fits, below it when it fits there, and otherwise fills whichever
+ * side has more room. Horizontally it starts at the parent's left edge but moves left as far as
+ * needed to stay inside the content pane. Items, styles, the parent and the
  * PickListener are only read when build runs, so set them before showing. A selection in the
  * spinner goes straight to the PickListener.
  */
@@ -107,24 +109,43 @@
             int cpWidth = c.a.u.j.f().P9().X1().z2();
             int popupWidth = getLocation().b();
             int popupHeight = getLocation().a();
-            // Example: screenHeight 800 and cpHeight 760 give cpOffsetY 40. With parentY 500 and
-            // popupHeight 300, 460 > 300, so top is 160 and bottomEdge stays 500, giving a second
-            // padding value of 300; 160 + 300 + 300 = 760. With parentY 200 and parentHeight 50 it
-            // opens below: top 210, bottomEdge 550, second value 250.
+            // Positions are in content pane coordinates: parentTop and parentBottom are the
+            // parent's edges below the cpOffsetY strip. Example: screenHeight 800 and cpHeight 760
+            // give cpOffsetY 40. With parentY 500 and popupHeight 300, parentTop 460 > 300, so it
+            // opens above: top 160 and a second padding value of 300; 160 + 300 + 300 = 760. With
+            // parentY 200 and parentHeight 50 it opens below: top 210, second value 250. With
+            // parentY 600, parentHeight 50 and popupHeight 600 it fits on neither side; there is
+            // more room above (560 against 150), so top is 0 and the second value 200.
             int cpOffsetY = screenHeight - cpHeight;
+            int parentTop = parentY - cpOffsetY;
+            int parentBottom = parentTop + parentHeight;
+            int spaceAbove = Math.max(0, parentTop);
+            int spaceBelow = Math.max(0, cpHeight - parentBottom);
             int top;
-            int bottomEdge = parentY;
-            // open above the parent when there is room, otherwise below it
-            if(parentY - cpOffsetY > popupHeight){
-                top = parentY - popupHeight - cpOffsetY;
+            int bottom;
+            if(spaceAbove > popupHeight){
+                // open above the parent when there is room
+                top = parentTop - popupHeight;
+                bottom = cpHeight - parentTop;
+            }else if(spaceBelow >= popupHeight){
+                // otherwise below it when it fits there
+                top = parentBottom;
+                bottom = cpHeight - parentBottom - popupHeight;
+            }else if(spaceAbove > spaceBelow){
+                // fits on neither side: fill the larger space above, ending at the parent's top
+                top = 0;
+                bottom = cpHeight - parentTop;
             }else{
-                int parentBottom = parentY + parentHeight;
-                top = parentBottom - cpOffsetY;
-                bottomEdge = parentBottom + popupHeight;
+                // fits on neither side: fill the larger space below, starting at the parent's bottom
+                top = parentBottom;
+                bottom = 0;
             }
-            // The third value is parentX and the fourth is the width left after the popup, both
-            // floored at 0, so the popup starts at the parent's left edge.
-            this.setPadding(top, Math.max(0, cpHeight - bottomEdge + cpOffsetY), Math.max(0, parentX), Math.max(0, cpWidth - (popupWidth + parentX)));
+            // The popup starts at the parent's left edge, moved left only as far as needed to keep
+            // it inside the content pane; the fourth value is the width left after the popup. All
+            // values are floored at 0.
+            int left = Math.max(0, Math.min(parentX, cpWidth - popupWidth));
+            int right = Math.max(0, cpWidth - (popupWidth + left));
+            this.setPadding(Math.max(0, top), Math.max(0, bottom), left, right);
         }catch(Exception e){
             Logger.logErrorWithReport(TAG,true,"showRelativeToTarget()->error:"+e.toString(),"showRelativeToTarget");
         }
